The new prospect form sends data that nobody has checked. A phone made of letters or an email without a domain goes out as typed, and a client or contact name of only spaces counts as filled in. Spaces around a value are sent too, so a stray one may get a known client past the duplicate check.

Phone and email should stay optional, but a filled one must look valid. Ignore surrounding spaces in every typed value. Flag a bad client name, phone or email on leaving the field, and take the user to the first wrong text field when sending fails.

The check that guards sending looks at four things: the client name, the contact name, whether a city was picked and whether a client type was picked. Phone and email are never inspected there, although both are passed to crearProspecto straight from their fields. Whatever the user types in those two boxes leaves the screen as it is.

The means to do better already exist in the class. validarEmail matches against Patterns.EMAIL_ADDRESS and validarTelefono against Patterns.PHONE, but validarCampos calls neither. So the gap is in the wiring, and I have no reason to write patterns of my own or bring in another library.

The second weakness is how emptiness is decided. Both names are tested with getText().length() <= 0, which counts characters and not content. Three spaces have length 3, so they pass as a name. The duplicate lookup has a related problem: ObtenerID receives the raw text, so a known name followed by a space is asked for with that space. The lookup probably compares exactly, in which case it answers with an empty string and the name is accepted as new.

Some values show the difference. With a contact name of three spaces, the present check finds length 3 and raises nothing; under the new one the trimmed text is empty, the field gets "Campo Obligatorio" and the dialog lists the contact name. With the email "ventas@empresa", nothing is raised today and that text is sent. In the new check validarEmail returns false, because the pattern wants at least one dot-separated part after the domain name, so sending stops with a message about the email.

Phone needs a little care because the pattern is matched against the whole string. "300 123" matches, since spaces are allowed between digits, but " 300 123 " would not, because the match has to begin and end properly. A trailing space is easy to leave with a phone keyboard, and rejecting a good number for it would be irritating. Trimming before matching solves that, and "12a" still fails because of the letter.

That leads me to one small helper, textoDe, which gives the text of a field without surrounding spaces. The checks, the call to crearProspecto and the prospectocreado extra all read typed values through it. If the check trimmed and the send did not, the server would receive something other than what was approved. The extra matters for the same reason: the visit screen probably looks the prospect up by name, so it must get the same name that was registered.

For duplicates I ask ObtenerID twice, once with the raw text and once with the trimmed text. The trimmed lookup catches the stray space. The raw one stays because the client name field offers existing names as suggestions, and a stored name might itself end in a space; choosing that suggestion is rejected today if the lookup finds it, and it has to go on being rejected. The second query only runs when the first finds nothing, and it is a local lookup, so I accept the cost.

Phone and email stay optional. Nothing in the present check demands them, and a salesperson may well not have both at the first contact. An empty field, or one holding only spaces, therefore passes and is sent as an empty string. Only a filled field has to have a valid format. Making them mandatory would block prospects that can be registered now, which is a business decision and not part of this work.

I could add two more if blocks to validarCampos and stop there. That would cover sending, but the user would still learn about a bad phone or an existing client only after filling in the rest of the form. To warn on leaving a field I need the same rules outside validarCampos, so each text field gets its own review method. It marks the field, adds the full message to a list it is given and returns whether the value is good. The focus listeners call it with a throwaway list, since on leaving a field only the mark on it is wanted and no dialog. One rule then serves both moments and the two cannot drift apart.

On leaving a field I skip it when it is blank. Otherwise someone moving through the form to look at it would leave a trail of errors behind before typing anything. The required fields are still caught on send. This is also why the contact name has no focus listener: its only rule is that it must not be blank, so there would be nothing to report early. Tapping a button in touch mode often does not take focus from the text field, so the check on send has to stay complete and cannot lean on the earlier one.

When the value is good the review method calls setError(null). Android clears the mark itself when the user types, but text that arrives in another way, such as a chosen suggestion, may not go through that path. Clearing it explicitly avoids a valid field that still looks wrong.

On a failed send I remember the first text field that failed and request focus on it before the dialog is shown. The field is then active when the dialog closes, with its own error attached. City and client type are spinners with no such mark, so when only those are missing no focus moves and the dialog alone reports them, as today. The new messages come after the existing ones in the dialog, so the order of name, contact, city and type does not change. Since every failure now adds a message, an empty list means success, and the separate resultado flag has no further purpose; the method still returns true on failure, which is what onClickEnviar tests for.

The new texts are literals, in line with the existing "Campo Nombre Cliente Prospecto Ya Existe.", and the empty-field messages go on using the string resource. From outside nothing changes in how the screen is opened: the main menu registers it by its class name and ComercialTest opens it by class, and neither depends on the checks. If a test there fills in the phone or email with filler that is not a real format, that test would now stop at the dialog, so its data has to be checked.

A test should pin down the edges. An empty phone and email with everything else correct must still reach crearProspecto. "12a" as phone and "ventas@empresa" as email must each block it, with one message apiece. " 300 123 " must be accepted and arrive as "300 123". A client name of only spaces must be refused, and an existing name with a space after it must be refused as a duplicate. With both the contact name and the email wrong, focus should land on the contact name.

@@ -3,7 +3,8 @@
  * reloads the local prospect table before moving on to the visit screen. onCreate loads the client
  * names, cities and client types from local tables into the form, then asks the presenter to
  * geocode the current GPS position; the answer comes back through VerGeocode, which pre-fills the
- * address and city. onClickEnviar checks the form with validarCampos and calls crearProspecto. Its
+ * address and city. The client name, phone and email are also reviewed when the user leaves them.
+ * onClickEnviar checks the whole form with validarCampos and calls crearProspecto. Its
  * answer arrives in VerRespuesta, which starts a paged prospect download. RefrescarVista stores
  * each page until the last one, then opens ActivityVisitaProspecto.
  */
@@ -233,6 +234,23 @@
             Snacky.builder().setView(parentLayout).setBackgroundColor(getResources().getColor(R.color.primaryColor)).info().setText(texto)
                     .show();
         });
+        // Leaving a filled field reviews it at once and marks only the field, so the list meant for
+        // the dialog is thrown away. Blank fields wait for validarCampos.
+        etNombreCliente.setOnFocusChangeListener((view, tieneFoco) -> {
+            if (!tieneFoco && !textoDe(etNombreCliente).isEmpty()) {
+                revisarNombreCliente(new ArrayList<>());
+            }
+        });
+        etTelefono.setOnFocusChangeListener((view, tieneFoco) -> {
+            if (!tieneFoco && !textoDe(etTelefono).isEmpty()) {
+                revisarTelefono(new ArrayList<>());
+            }
+        });
+        etCorreo.setOnFocusChangeListener((view, tieneFoco) -> {
+            if (!tieneFoco && !textoDe(etCorreo).isEmpty()) {
+                revisarCorreo(new ArrayList<>());
+            }
+        });
         // Gaining focus opens the date picker. Losing focus re-enables the field, which onDateSet
         // disables after filling it so it can't be typed into.
         etFechaFinalizacionContrato.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -290,7 +308,8 @@
         if (nPagina.equals(paginaTotal)) {
             loader.ocultarDialog();
             Intent intent = new Intent(context, ActivityVisitaProspecto.class);
-            intent.putExtra("prospectocreado", etNombreCliente.getText().toString());
+            // Same trimmed name that was sent to crearProspecto.
+            intent.putExtra("prospectocreado", textoDe(etNombreCliente));
             intent.putExtra("calendario", "0");
             startActivity(intent);
             finish();
@@ -309,6 +328,71 @@
 
     private boolean validarTelefono(String phone) {
         return Patterns.PHONE.matcher(phone).matches();
+    }
+
+    /**
+     * Text of a field as it is checked and sent, without leading or trailing spaces.
+     */
+    private String textoDe(EditText campo) {
+        return campo.getText().toString().trim();
+    }
+
+    /**
+     * Shows the short error on the field itself and adds the full message to the dialog list.
+     */
+    private void marcarError(EditText campo, String errorCampo, List<String> listCampos, String mensaje) {
+        campo.setError(errorCampo);
+        listCampos.add(mensaje);
+    }
+
+    /**
+     * Like the other revisar methods, returns true when the field is correct; otherwise it marks
+     * the field and adds its message to listCampos.
+     */
+    private boolean revisarNombreCliente(List<String> listCampos) {
+        String nombre = textoDe(etNombreCliente);
+        if (nombre.isEmpty()) {
+            marcarError(etNombreCliente, "Campo Obligatorio", listCampos, getString(R.string.campo_x_vacio, "Nombre Cliente"));
+            return false;
+        }
+        // The raw text is looked up too, since a stored name picked from the suggestions may
+        // itself carry surrounding spaces.
+        if (!dataProspecto.ObtenerID(etNombreCliente.getText().toString()).equals("")
+                || !dataProspecto.ObtenerID(nombre).equals("")) {
+            marcarError(etNombreCliente, "Cliente prospecto ya existe", listCampos, "Campo Nombre Cliente Prospecto Ya Existe.");
+            return false;
+        }
+        etNombreCliente.setError(null);
+        return true;
+    }
+
+    private boolean revisarNombreContacto(List<String> listCampos) {
+        if (textoDe(etNombreContacto).isEmpty()) {
+            marcarError(etNombreContacto, "Campo Obligatorio", listCampos, getString(R.string.campo_x_vacio, "Nombre Contacto"));
+            return false;
+        }
+        etNombreContacto.setError(null);
+        return true;
+    }
+
+    private boolean revisarTelefono(List<String> listCampos) {
+        String telefono = textoDe(etTelefono);
+        if (!telefono.isEmpty() && !validarTelefono(telefono)) {
+            marcarError(etTelefono, "Formato incorrecto", listCampos, "Campo Teléfono Con Formato Incorrecto.");
+            return false;
+        }
+        etTelefono.setError(null);
+        return true;
+    }
+
+    private boolean revisarCorreo(List<String> listCampos) {
+        String correo = textoDe(etCorreo);
+        if (!correo.isEmpty() && !validarEmail(correo)) {
+            marcarError(etCorreo, "Formato incorrecto", listCampos, "Campo Correo Con Formato Incorrecto.");
+            return false;
+        }
+        etCorreo.setError(null);
+        return true;
     }
 
     public void configToolbar() {
@@ -345,8 +429,8 @@
     /**
      * Runs only when validarCampos reports no problems, since that method returns true on failure.
      * It disables the button, shows the pre-load dialog and blocks window touches with
-     * FLAG_NOT_TOUCHABLE while the request is out. It then sends every form value together with a
-     * fresh GPS fix and the current date.
+     * FLAG_NOT_TOUCHABLE while the request is out. It then sends every form value, without
+     * surrounding spaces, together with a fresh GPS fix and the current date.
      */
     public void onClickEnviar(View v) {
 
@@ -362,11 +446,11 @@
 
             // The city and client type ids come from the Models kept by the spinner listeners;
             // validarCampos passing ensures both were chosen.
-            nProspectoPresenter.crearProspecto(imei, etNombreCliente.getText().toString(), etNombreContacto.getText().toString(),
-                    String.valueOf(oCiudadSeleccionada.getId()), String.valueOf(otipoClienteSeleccionado.getId()), etTelefono.getText().toString(),
-                    etDireccion.getText().toString(), etCorreo.getText().toString(), String.valueOf(gps.getLatitude()),
-                    String.valueOf(gps.getLongitude()), stringFecha, etNitCliente.getText().toString(),
-                    etFechaFinalizacionContrato.getText().toString(), etCompaniaSeguridad.getText().toString()
+            nProspectoPresenter.crearProspecto(imei, textoDe(etNombreCliente), textoDe(etNombreContacto),
+                    String.valueOf(oCiudadSeleccionada.getId()), String.valueOf(otipoClienteSeleccionado.getId()), textoDe(etTelefono),
+                    textoDe(etDireccion), textoDe(etCorreo), String.valueOf(gps.getLatitude()),
+                    String.valueOf(gps.getLongitude()), stringFecha, textoDe(etNitCliente),
+                    textoDe(etFechaFinalizacionContrato), textoDe(etCompaniaSeguridad)
             );
 
         }
@@ -376,44 +460,43 @@
      * Returns true when at least one field fails, gathering every message so that a single dialog
      * lists all of them. The client name must be non-empty and unknown to the local prospect table
      * (ObtenerID returning "" means not found). The contact name must be filled, and a city and a
-     * client type must have been picked.
+     * client type must have been picked. Phone and email may stay empty, but a filled one must
+     * have a valid format. Focus moves to the first text field that failed.
      */
     private boolean validarCampos() {
         List<String> listCampos = new ArrayList<>();
-        boolean resultado = false;
-        String validaProspecto = dataProspecto.ObtenerID(etNombreCliente.getText().toString());
-
-        if (etNombreCliente.getText().length() <= 0) {
-
-            listCampos.add(getString(R.string.campo_x_vacio, "Nombre Cliente"));
-            etNombreCliente.setError("Campo Obligatorio");
-            resultado = true;
-
-        } else if (!validaProspecto.equals("")) {
-            listCampos.add("Campo Nombre Cliente Prospecto Ya Existe.");
-            etNombreCliente.setError("Cliente prospecto ya existe");
-            resultado = true;
-        }
-
-        if (etNombreContacto.getText().length() <= 0) {
-            listCampos.add(getString(R.string.campo_x_vacio, "Nombre Contacto"));
-            etNombreContacto.setError("Campo Obligatorio");
-            resultado = true;
+        EditText primerError = null;
+
+        if (!revisarNombreCliente(listCampos)) {
+            primerError = etNombreCliente;
+        }
+        if (!revisarNombreContacto(listCampos) && primerError == null) {
+            primerError = etNombreContacto;
         }
 
         if (!isCiudad) {
             listCampos.add(getString(R.string.campo_x_no_seleccionado, "Ciudad"));
-            resultado = true;
         }
         if (!isTipoCLiente) {
             listCampos.add(getString(R.string.campo_x_no_seleccionado, "Tipo Cliente"));
-            resultado = true;
-        }
-
-        if (resultado) {
-            AlertDialogHelper.alertaCamposObligatorios(ActivityNuevoProspecto.this, listCampos, null);
-        }
-        return resultado;
+        }
+
+        if (!revisarTelefono(listCampos) && primerError == null) {
+            primerError = etTelefono;
+        }
+        if (!revisarCorreo(listCampos) && primerError == null) {
+            primerError = etCorreo;
+        }
+
+        // Every failure adds a message, so an empty list means the form can be sent.
+        if (listCampos.isEmpty()) {
+            return false;
+        }
+        if (primerError != null) {
+            primerError.requestFocus();
+        }
+        AlertDialogHelper.alertaCamposObligatorios(ActivityNuevoProspecto.this, listCampos, null);
+        return true;
     }
 
     @Override
